PluginActivity is harder to read than its job warrants. Each lookup override spends a full if/else block on one choice between the plugin context and the superclass. The startup code in onCreate nests its manager, plugin and missing-context checks several levels deep, fetches the manager twice, and buries the one assignment that matters. The log tag is also written out by hand in every call. Simplify the class so that the fallback rule and the startup sequence can be seen at a glance. Behaviour must stay exactly as it is, including log texts and the order relative to super.onCreate.

The class has one rule, applied over and over: when pluginContext is set, answer from it, otherwise answer as a normal Activity would. Today getApplicationContext, getAssets, getLayoutInflater and getResources each spell that rule out as a five-line if/else, or seven lines where comments sit inside. The two results are single expressions in every case, so the branches carry no more information than a conditional expression would.

The larger problem is onCreate. It checks PluginManager.getInstance() for null, calls it again to get the current plugin, logs the plugin, checks the plugin for null, checks its context for null, and then opens a try block. The build call therefore sits four blocks deep, and the assignment to pluginContext, the whole point of the method, comes after two closing braces near the bottom. Someone reading it has to match braces to learn under which conditions the field is written.

For the four getters I use a conditional expression that returns either the plugin's answer or the superclass's. I considered going further, with one private method that picks the context to ask, either pluginContext or the base context, so that each getter would simply delegate to it. That would be shorter, but it is wrong here: the fallback today is the super call, and an Activity's own getResources or getLayoutInflater is not the same thing as asking its base context, because the activity applies its theme and window on top. The super calls have to stay, and each override needs its own.

For onCreate I move the lookup into a private method, bindPluginContext, with early returns for the two cases that have nothing to bind. onCreate is then two statements: bind, then super.onCreate. The order matters more than anything else in this class, because the base class may ask for resources while it creates the activity, and the overrides have to be answering from the plugin by then. With only two calls in the method, that order is plain, and the comment above them gives the reason.

I deliberately let the new method write the field rather than return a context. pluginContext is protected, so a subclass may assign it before calling super.onCreate. At present, if there is no manager or no current plugin, the field is left alone. A method returning null in those cases, with onCreate assigning the result, would wipe out such a value. Early returns from a void method keep the present outcome, and I state that in the method's comment so that nobody later tidies it into a getter.

There is an asymmetry that I also keep. When a current plugin exists, the field always takes plugin.getContext(), even if the build has just failed and that is null. This is what the code does today, and it is reasonable: a subclass's value gives way to the plugin's once there is a plugin. A refactor is not the place to change it.

Take a first activity of a plugin whose context is still null, with a manager present. Under the present lines the plugin is logged, the context is built from this activity and stored with setContext, and pluginContext receives it before super.onCreate runs. Under the new lines both null checks pass without returning, the same log line is written, the same builder chain runs, and the field gets the same object. If build throws, the exception is caught and logged with the message onCreate, plugin.getContext() is presumably still null, and the activity carries on with superclass behaviour in both versions. A second activity of that plugin finds the stored context and skips the build in both as well.

Now take the case where PluginManager.getInstance() returns null. Today the outer if is skipped, no plugin line is logged, and super.onCreate runs with pluginContext untouched. Under the new lines the method returns at the first check, again before the plugin line, and the same super call follows. With a manager but a null current plugin, the log still reads "Plugin info : null", because I keep the debug call ahead of the plugin check. It would be easy to move that line below the check while flattening, and the log would then lose the one hint that the manager had nothing current.

The only difference in calls is that getInstance is now asked once instead of twice, with the result held in a local. For a singleton accessor that should make no difference to what callers observe. It also removes the small oddity of null-checking one return value and then dereferencing another.

The string "PluginActivity" appears as the log tag in three calls: the fallback message in setContentView, the plugin info line and the error line. I put it in a private constant with the same value, so the output is unchanged. Being private, it cannot clash with a constant of the same name that a plugin's own activity may declare. I leave the if/else in setContentView alone, because its else branch really is multi-statement, and a conditional expression could not hold the log call in any case.

The comments need some care. The note on the inflater now sits above the return instead of inside a branch, so it has to say that it applies when the plugin context is set. The remark that super.onCreate runs last is replaced by one saying why the lookup comes first. The explanation that a context is built once and then shared moves along with the check it describes.

No signature that plugin activities rely on changes: the overrides, the protected field and onCreate all keep their shape. A test should pin the fallback and the plugin answer for each getter, the three startup cases of no manager, no plugin and a failed build, and a subclass value in pluginContext surviving when there is no current plugin. It should also check that inside super.onCreate the overrides already answer from the plugin context, since that ordering is what a careless rearrangement would break first.

@@ -26,6 +26,8 @@
  */
 public class PluginActivity extends Activity {
 
+    private static final String TAG = "PluginActivity";
+
     /**
      * Stays null until onCreate finds a current plugin with a context. Every override below tests
      * it and falls back to the superclass while it is null.
@@ -34,40 +36,26 @@
 
     @Override
     public Context getApplicationContext() {
-        if (pluginContext != null) {
-            return pluginContext.getApplicationContext();
-        } else {
-            return super.getApplicationContext();
-        }
+        return pluginContext != null
+                ? pluginContext.getApplicationContext() : super.getApplicationContext();
     }
 
     @Override
     public AssetManager getAssets() {
-        if (pluginContext != null) {
-            return pluginContext.getAssets();
-        } else {
-            return super.getAssets();
-        }
+        return pluginContext != null ? pluginContext.getAssets() : super.getAssets();
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        if (pluginContext != null) {
-            // A new inflater is bound to the plugin context on each call, so layouts inflated
-            // through it resolve ids against the plugin's resources.
-            return LayoutInflater.from(pluginContext);
-        } else {
-            return super.getLayoutInflater();
-        }
+        // With a plugin context, the inflater is bound to it on each call, so layouts inflated
+        // through it resolve ids against the plugin's resources.
+        return pluginContext != null
+                ? LayoutInflater.from(pluginContext) : super.getLayoutInflater();
     }
 
     @Override
     public Resources getResources() {
-        if (pluginContext != null) {
-            return pluginContext.getResources();
-        } else {
-            return super.getResources();
-        }
+        return pluginContext != null ? pluginContext.getResources() : super.getResources();
     }
 
     @Override
@@ -78,34 +66,44 @@
             // params are applied to the top view.
             super.setContentView(getLayoutInflater().inflate(layoutResID, null));
         } else {
-            PluginLog.debug("PluginActivity", "Not be started by plugin framework");
+            PluginLog.debug(TAG, "Not be started by plugin framework");
             super.setContentView(layoutResID);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (PluginManager.getInstance() != null) {
-            Plugin plugin = PluginManager.getInstance().getCurrentPlugin();
-
-            PluginLog.debug("PluginActivity", "Plugin info : " + plugin);
-
-            if (plugin != null) {
-                // The context is built only when the plugin has none, so it is created once and
-                // then shared.
-                if (plugin.getContext() == null) {
-                    try {
-                        plugin.setContext(new PluginContextBuilder(this).setPlugin(plugin).build());
-                    } catch (Exception e) {
-                        PluginLog.error("PluginActivity", "onCreate", e);
-                    }
-                }
-                pluginContext = plugin.getContext();
-            }
-        }
-
-        // Runs last, after pluginContext is set.
+        // Bound first, so the overrides already answer from the plugin inside super.onCreate.
+        bindPluginContext();
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Points pluginContext at the current plugin's context. Without a manager or a current plugin
+     * the field is left as it is.
+     */
+    private void bindPluginContext() {
+        PluginManager manager = PluginManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+
+        Plugin plugin = manager.getCurrentPlugin();
+        PluginLog.debug(TAG, "Plugin info : " + plugin);
+        if (plugin == null) {
+            return;
+        }
+
+        // The context is built only when the plugin has none, so it is created once and then
+        // shared.
+        if (plugin.getContext() == null) {
+            try {
+                plugin.setContext(new PluginContextBuilder(this).setPlugin(plugin).build());
+            } catch (Exception e) {
+                PluginLog.error(TAG, "onCreate", e);
+            }
+        }
+        pluginContext = plugin.getContext();
+    }
+
 }
